When the download size is not known in advance, the progress notification breaks. A total of 0 crashes the handler with a division by zero, and a negative total shows a nonsense negative percentage. In that case the notification should show an indeterminate bar and the amount downloaded so far.

The progress branch of `handleMessage` takes the total from `msg.arg1` and the downloaded amount from `msg.arg2`. It computes `(down * 100) / total` and writes that number to both the progress bar and the percent text. The comment above the calculation already admits that a total of 0 throws ArithmeticException. Because this handler runs on the service's looper, that exception would take the app down in the middle of a download. A negative total does not throw, but it gives garbage. The sending side probably fills `arg1` from the HTTP content length, which is commonly -1 when the server sends no length. So an unknown size is a real case, not a theoretical one.

Rather than just guarding against the crash, I want the notification to stay useful when the size is unknown. `setProgressBar` on the RemoteViews already takes an indeterminate flag, which the code currently always passes as false. When `total <= 0`, I pass true so the bar animates instead of pretending to know a fraction. The percent text view then shows the bytes received so far, formatted by a small static helper in the class. The known-size path keeps exactly the same arithmetic and the same text, just wrapped in the else branch. I also fix the comment, because the zero case no longer reaches the division.

The helper shows whole KB below 1 MiB and MB with one decimal digit above it. The remainder times 10 stays far inside int range, so no overflow is added there. The notify call after the branch is unchanged, so both paths still replace the same notification id. The error and completion branches already hide the progress area, so they need nothing. A test should pin down that a total of 0 produces no exception, and that the known-size output is unchanged, for example down 333 of total 1000 still reads "33%".

With the current lines, total -1 and down 500000 give a level of -50000000 and the text "-50000000%". Total 0 throws. With the new lines, total -1 and down 500000 show a spinning bar and "488KB". Total 0 and down 3500000 show "3.3MB".

@@ -34,14 +34,23 @@
 		case UpdataService.UPDATA_SIZE: // 下载进度
 			int total = msg.arg1;
 			int down = msg.arg2;
-			// Integer percentage with truncation, for example down 333 of total 1000 gives 33. A
-			// total of 0 throws ArithmeticException.
-			int level = (down * 100) / total;
-			service.contentView.setProgressBar(
-					R.id.notification_progress_layout_number_progress_bar, 100,
-					level, false);
-			service.contentView.setTextViewText(
-					R.id.notification_progress_layout_tv_progress, level + "%");
+			if (total <= 0) {
+				// Total size unknown: spin the bar and show the bytes received so far.
+				service.contentView.setProgressBar(
+						R.id.notification_progress_layout_number_progress_bar, 100,
+						0, true);
+				service.contentView.setTextViewText(
+						R.id.notification_progress_layout_tv_progress,
+						formatSize(down));
+			} else {
+				// Integer percentage with truncation, for example down 333 of total 1000 gives 33.
+				int level = (down * 100) / total;
+				service.contentView.setProgressBar(
+						R.id.notification_progress_layout_number_progress_bar, 100,
+						level, false);
+				service.contentView.setTextViewText(
+						R.id.notification_progress_layout_tv_progress, level + "%");
+			}
 			// Posting again under the same id replaces the visible notification instead of adding
 			// a new one.
 			service.updateNotificationManager.notify(service.notificationId,
@@ -123,4 +132,13 @@
 		}
 	}
 
+	// 将已下载字节数格式化为 KB 或 MB 文本，例如 3500000 显示为 3.3MB
+	private static String formatSize(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
+
 }
